The indicator slot of the multiplayer event card spells out the same 8dp gap twice, above and below the metric tags, and builds the tag list inline between the two. The gaps can drift apart when only one is adjusted, and the card call mixes layout wiring with data mapping. Define the gap once and keep the slot simple, with the rendered card unchanged.

The indicator lambda passed to MultiplayerEventCard does two jobs at once. It maps the result of state.toMultiplayerMetrics() to Tag objects inside the argument of TagList, and it puts a Spacer with Modifier.height(8.dp) before and after that list. The two Spacer calls are identical, and nothing ties them together. If someone sets the first one to 12.dp and misses the second, the tags sit 12dp below what precedes them and 8dp above what follows, with no hint in the code that the gaps are meant to match. The rule about the Tag arguments is also described in a comment above the whole card call, well away from the mapping it explains.

I move the slot's content into a private composable, EventCardMetricTags, which takes the MultiplayerEventUiState. It holds the gap in one local Modifier and uses it for both Spacers, so a change to the height reaches both sides. Modifiers are immutable, so sharing one instance between two nodes is safe. The mapping gets its own local value, and the sentence about the metric's ordinal moves to the KDoc of the new function. The comment in EventCard keeps only what it says about the avatar and the title.

The obvious shorter form is a Column with vertical padding around TagList, or a padding modifier on TagList itself. I avoid the first because it would replace three sibling nodes with a single wrapper, and the slot's parent may arrange or measure its children in a way that makes this visible. The second depends on TagList accepting a modifier, which would have to be checked. Emitting the same Spacer, TagList, Spacer sequence from a helper avoids both questions, since a composable function adds no layout node of its own.

Take a state whose metrics yield two pairs, with metric ordinals 0 and 2. Today the slot emits an 8dp Spacer, a TagList with two tags whose first arguments are 0 and 2, and another 8dp Spacer. With the helper it emits the same three nodes with the same tags in the same order. For a state with no metrics, both forms emit two 8dp Spacers around a TagList that receives an empty list. I deliberately add no early return for that case, because it would remove 16dp of height from such cards.

The mapping now runs just before the first Spacer instead of after it, which makes no difference to the output because the tags depend only on state. The helper is private, and the signature of EventCard stays as it is, so callers need no change. A useful UI test would render the card with a couple of metrics and check that the space above and below the tags is equal at 8dp, and that the tags follow the order of the metrics. A second case with no metrics would pin the retained height.

@@ -37,9 +37,8 @@
     state: MultiplayerEventUiState,
     onVideoThumbnailClicked: (eventID: MultiplayerEventUiState) -> Unit
 ) {
-    // The avatar is shifted 10dp left and drawn carved out. Each metric/value pair becomes a Tag
-    // whose first argument is the metric's ordinal. The title gets a trailing newline, so with
-    // maxLines 2 a one-line title still takes two lines of height.
+    // The avatar is shifted 10dp left and drawn carved out. The title gets a trailing newline, so
+    // with maxLines 2 a one-line title still takes two lines of height.
     MultiplayerEventCard(
         multiplayerEvent = this,
         state = state,
@@ -56,11 +55,7 @@
             )
         },
         indicator = {
-            Spacer(modifier =  Modifier.height(8.dp))
-            TagList(tags = state.toMultiplayerMetrics().map { (metric, value) ->
-                Tag(metric.ordinal, metric.iconRes, value)
-            })
-            Spacer(modifier =  Modifier.height(8.dp))
+            EventCardMetricTags(state)
         },
         title = {
             EmojiText(
@@ -79,3 +74,20 @@
         }
     )
 }
+
+/**
+ * Emits the metric tags with the same gap above and below them. Each metric/value pair becomes a
+ * Tag whose first argument is the metric's ordinal. The three elements are emitted as siblings, so
+ * the slot that hosts them decides how they are laid out.
+ */
+@Composable
+private fun EventCardMetricTags(state: MultiplayerEventUiState) {
+    val gap = Modifier.height(8.dp)
+    val tags = state.toMultiplayerMetrics().map { (metric, value) ->
+        Tag(metric.ordinal, metric.iconRes, value)
+    }
+
+    Spacer(modifier = gap)
+    TagList(tags = tags)
+    Spacer(modifier = gap)
+}
